When a request fails, the album list always switches to the full-screen error state, even if albums are already loaded. A failed refresh or a failed next page therefore hides everything the user was browsing. Albums already loaded should stay on screen, with a brief message saying what failed, and loading the next page should remain possible. The full error state should remain for an empty list.

Today showError has a single behaviour: it tells the ProgressContent overlay to show its error state and then calls finishRefresh. It never asks whether the adapter already holds albums. The same callback probably serves all three kinds of request, namely the first page, a refresh and the next page, though the presenter still has to be checked on that point. If it does, one failed page request covers a list that is still perfectly readable.

The item count of the adapter is the natural thing to decide on, because it describes what the user would lose. I prefer it to a separate "has loaded once" flag, which would have to be kept in step with the adapter. With no items, the error overlay stays exactly as it is. With items, I switch the overlay to content instead of leaving it alone, because the comment in reloadData implies that loadFirstPage shows the overlay progress, and a failure there must not leave that progress state over the albums. A short Toast then reports the failure, since otherwise the refresh header would simply disappear without explanation.

The load-more state needs its own care. After a failed next page nothing in showError tells the list that loading has ended, so the list probably keeps waiting and would not ask again. Calling stopLoading after every failure would be too broad: a page of 7 records takes the reloadData branch, which probably means there is nothing further to fetch, and a failed refresh should not disturb that. I therefore remember in isLoadingMore that a next page is pending. loadMore sets it, updateLoadMoreState clears it once a page arrives, and the error path calls stopLoading only while it is set. The same flag selects the message text.

Take 20 albums in the adapter and a next-page request that fails. At present the error overlay is shown in place of those 20 albums. With the new behaviour the overlay shows content, the list gets stopLoading, and the Toast reads "加载更多失败，请稍后重试". If a pull-to-refresh fails with the same 20 albums and no page pending, the text is "刷新失败，请稍后重试" and the load-more state is untouched. With 0 albums, both versions show the error overlay. finishRefresh still runs in every case, so the refresh spinner stops as before.

If a refresh fails while a next page is also pending, the message names the next page, which I accept because the list is released either way. One thing to check is whether an empty refresh result also clears the adapter; if it does not, a later failure would bring the old albums back. Tests should pin down the empty and non-empty cases of showError, that stopLoading is called only for a pending next page, and that a successful page resets isLoadingMore. AlbumListActivity builds the fragment through newInstance(id), and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.album.AlbumData
@@ -46,6 +47,9 @@
     private var albumId: String? = null
     private var adapter: AlbumListAdapter? = null
 
+    // True from a next-page request until a page arrives or the request fails.
+    private var isLoadingMore = false
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         // This is null when the fragment was built without newInstance, and it is still passed
@@ -132,6 +136,7 @@
     }
 
     private fun loadMore() {
+        isLoadingMore = true
         presenter.loadAlbums(albumId, true)
     }
 
@@ -142,6 +147,7 @@
     }
 
     private fun updateLoadMoreState(records: ArrayList<AlbumDetailInfo>) {
+        isLoadingMore = false
         // The threshold is checked against the page just received, not the adapter's total. For
         // example, a page of 7 records takes the reloadData branch, while a page of exactly 10
         // calls stopLoading.
@@ -180,8 +186,30 @@
     }
 
     override fun showError() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+        // The error overlay would hide the whole list, so it is only used when there are no
+        // albums to keep on screen.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            keepAlbumsAfterError()
+        } else {
+            view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+        }
         finishRefresh()
+    }
+
+    private fun keepAlbumsAfterError() {
+        // The overlay may still be in its progress state, so it is switched back to the list.
+        view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
+
+        val message = if (isLoadingMore) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试"
+        if (isLoadingMore) {
+            // Ends the pending load so that the next page can be requested again. A failed
+            // refresh leaves the load-more state as it was.
+            isLoadingMore = false
+            view?.findViewById<LoadMoreRecycleView>(R.id.rv_album_list)?.stopLoading()
+        }
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
